The consult form binding takes five text views in its constructor (the form title, the consent lead and agreement texts, and the name and email field titles) and then drops them, so screens cannot reach them. Every screen that uses the form also has to toggle the progress bar, the inputs and the button one by one while a request runs, and clear three field errors plus the general error text on its own. The binding should expose those five views and offer one call each for the busy state, clearing errors and showing a form-wide message.

Today the binding is a plain holder. Its constructor takes sixteen views but keeps only eleven. consentAgreementText, consentLeadText, formTitleText, emailFieldTitleText and nameFieldTitleText are accepted and never assigned. A caller that builds the binding, such as the step binder that passes the views it finds under the fragment's root, does the lookup work and still gets no handle on those texts. A screen that wants to change the title or the consent wording has to search the view tree again, which defeats the point of a binding.

The second gap is behaviour that belongs to this form and nowhere else. The form has one progress bar, one continue button, one consent checkbox and three input and layout pairs, plus a separate errorText. Any code that submits the form has to show the progress bar and lock every control, then undo all of it. Before a new attempt it has to clear the error on nameLayout, phoneLayout and emailLayout and hide errorText. The fragment and the text watcher that receive the binding probably each repeat parts of this, and it is easy to forget one field, for example leaving emailInput editable during a request.

For the dropped views the fix is simple. I store them as public final TextView fields, named after the constructor parameters so the names read the same at both ends. The constructor signature stays the same, so the existing call with sixteen arguments compiles and behaves as before. The only change is that the five references are now kept.

For the behaviour I add three instance methods rather than a separate helper class. The binding already owns exactly the views these operations touch, and the header says it holds no state beyond final view references. The methods keep that true because they only act on the views. One option the code itself suggests is to disable the TextInputLayouts instead of the inputs. I disable the TextInputEditText views directly because the comment on the inputs already sets that split: text lives in the input, and hint and error live in the layout. I keep errors on the layouts, and the enabled state goes on the inputs the user types into.

setLoading(true) makes progressBar VISIBLE and disables continueButton, consentCheckBox and the three inputs. setLoading(false) makes the bar GONE and enables them all again. One edge case matters here. If a screen gates continueButton on the consent box or on valid input, setLoading(false) turns the button on regardless. I state this in the note on continueButton so a caller knows to apply its own rule again afterwards, instead of having the binding guess a policy it cannot know. I use GONE rather than INVISIBLE for the bar. That is a judgement call, and it should be checked against the layout, in case the constraints rely on the bar keeping its space.

clearErrors sets the error on all three layouts to null, clears the text of errorText and sets it to GONE. showFormError sets the message on errorText and makes it VISIBLE. It leaves the field layouts alone, because a form-wide failure such as a network error should not wipe a field error that is still valid. As an example, suppose nameLayout shows an error and errorText shows a message. Today nothing in the binding changes either, and the caller must make four separate calls. After clearErrors, nameLayout's error is null and errorText is GONE with empty text. A second call to clearErrors changes nothing more, so it is safe to call at the start of every submit.

Some comments have to change with this. The header has to mention the title and consent texts and the helpers. The note on continueButton says callers enable or disable it themselves, so it must also say that setLoading touches it. The note that errorText sits outside the three layouts stays true.

Tests should pin down the following. After setLoading(true), progressBar is VISIBLE and each of the five controls reports isEnabled() false. After setLoading(false), the bar is GONE and all five are enabled. After clearErrors, getError() on each layout is null and errorText is GONE. showFormError("x") leaves a field error in place while errorText shows "x" and is VISIBLE. The five new fields should be the very instances passed to the constructor, in the same positions.

Nothing a caller does today changes meaning. The constructor, the eleven existing fields and getRoot are untouched, and the binder and the watcher keep working as they are. They can adopt the helpers gradually.

@@ -3,7 +3,9 @@
  * their Material layouts, a consent checkbox, a continue button, a progress bar and an error text.
  * The binding holds no state beyond these final view references and is built only by its
  * constructor. Each TextInputEditText holds what the user types, while the TextInputLayout that
- * wraps it is where Material shows that field's hint and error.
+ * wraps it is where Material shows that field's hint and error. The title and consent texts are
+ * kept as well, and a few helpers switch the form's busy state and show or clear its errors
+ * without holding any state of their own.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
     /**
      * Kept as MaterialButton, so callers can enable it, disable it or change its text without
-     * casting.
+     * casting. setLoading also enables and disables it, so a caller that gates it on other
+     * conditions should apply them again once loading ends.
      */
     public @NonNull final MaterialButton continueButton;
     public @NonNull final CheckBox consentCheckBox;
@@ -42,6 +45,11 @@
     public @NonNull final TextInputLayout phoneLayout;
     public @NonNull final TextInputLayout emailLayout;
     public @NonNull final TextView errorText;
+    public @NonNull final TextView consentAgreementText;
+    public @NonNull final TextView consentLeadText;
+    public @NonNull final TextView formTitleText;
+    public @NonNull final TextView emailFieldTitleText;
+    public @NonNull final TextView nameFieldTitleText;
 
     public ConsultFormBinding(
         @NonNull ConstraintLayout rootView,
@@ -72,10 +80,44 @@
         this.phoneLayout = phoneLayout;
         this.emailLayout = emailLayout;
         this.errorText = errorText;
+        this.consentAgreementText = consentAgreementText;
+        this.consentLeadText = consentLeadText;
+        this.formTitleText = formTitleText;
+        this.emailFieldTitleText = emailFieldTitleText;
+        this.nameFieldTitleText = nameFieldTitleText;
     }
 
     @Override
     public @NonNull View getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the form into or out of its busy state: the progress bar shows while loading, and the
+     * inputs, the consent checkbox and the continue button accept no interaction until it ends.
+     * Ending the busy state enables all of them again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!loading);
+        consentCheckBox.setEnabled(!loading);
+        nameInput.setEnabled(!loading);
+        phoneInput.setEnabled(!loading);
+        emailInput.setEnabled(!loading);
+    }
+
+    /** Removes the error from each of the three layouts and hides the form-level error text. */
+    public void clearErrors() {
+        nameLayout.setError(null);
+        phoneLayout.setError(null);
+        emailLayout.setError(null);
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /** Shows a message that belongs to the whole form rather than to one field. */
+    public void showFormError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
